The feed search test proves the "apple" search finds the apple post, but the "pear" search and the search re-run by tapping a kept history entry are checked only by result count. Either could show the wrong feed and still pass. The second history entry is never checked either, and nothing covers a search that matches no post. I want every search in the test to confirm which feed it found, the full history order confirmed, and a case where a word matching neither post leaves the result list empty except for its footer.

The test logs in, posts two feeds ("an apple a day" and "a pear"), opens the timeline and taps the search header's searchRL. It then runs two searches on the search screen. After "apple" it waits for a count of 1 + 1, binds row 0 with getView, and compares the feed content through SpannableUtil.getText against "an apple a day". After "pear" it only waits for the count of 1 + 1 again. Both searches are built so that exactly one feed matches, so the count cannot tell them apart. If the "pear" search returned the apple post, for example because the old results were kept or the new word was ignored, the count would still be 2 and the test would pass.

The same gap shows up at the end. Tapping the kept "apple" entry on the second screen is checked only by found reaching 1 + 1. Any single feed satisfies that. The history check is also half done: after clearing the input it waits for two entries and confirms that "pear" is first, but it never confirms that "apple" sits at position 1. It does confirm that "apple" is the entry that survives deletion on the new screen. That shows which entry was deleted, but it says nothing about the order before the deletion.

The check that reads a feed's text exists only inline, as two lines: a getView call, then a long cast chain through MViewFeed, getFeed, getContent and SpannableUtil.getText. Copying that into three places would bury the intent, so I pull it into a small private helper that takes a ListView and a position, binds that row and returns the plain text. The getView call goes into the helper on purpose. The original test binds the row before reading the item, probably because the adapter or MViewFeed prepares something during binding, and I want every read to go through the same path the first one used. I name the helper contentAt. It is private, so no other file depends on it.

With the helper in place, each search gets a content check. "apple" keeps its "an apple a day" check, now written through the helper. "pear" gains a check for "a pear". The re-run from the kept entry gains a check for "an apple a day". For the history, I add an assertion that item 1 of the history adapter reads "apple", next to the existing check that item 0 reads "pear". Together they pin the whole order, latest first, before the deletion runs.

For the missing no-match case I want a second test method. It needs the same setup: login, the same two posts, the timeline, and the tap on the header that yields the intent. Copying those ten or so lines would make the two tests drift apart, so I move them into a private static helper, openSearch, which returns the started Intent. The first test then starts with that intent and still reuses it for the second screen, as before. The comment about the two posts each matching one word moves into the helper with the setup. The comment about position 1 being the search header moves too, reworded so it says the caller reuses the intent rather than describing the first test's second screen. The helper declares throws Exception, like the test methods, because Session.login and Feeds.post may throw.

The new test opens a search screen, searches "apple" and waits for 1 + 1, then searches "plum", which is in neither "an apple a day" nor "a pear". It waits for a count of exactly 1, the footer alone. I run "apple" first on purpose. If the list were checked straight after setup, an empty starting state could pass for a no-match result. Going from one match to none shows that a search with no hits actually replaces the old results rather than leaving them in place. The existing comments count the footer row on top of the one match, so with zero matches I expect 1. Whether the screen keeps the footer when nothing is found still has to be checked against the search screen. If it hides the footer, the expected count would be 0, and the comment in the test states the assumption plainly so that is easy to see.

Take the "pear" step as an example. Today, if results held the apple feed, the count would be 2, the idleUntil would succeed, and the test would pass. With the new check, contentAt(results, 0) would return "an apple a day", the assertEquals against "a pear" would fail, and the fault would surface. In the normal case it returns "a pear" and passes. For the new test, "apple" gives a count of 2. Then "plum" should give 1 under the footer assumption. If the screen kept the stale apple result, the count would stay at 2 and the idleUntil would time out, so assertTrue would fail.

No existing check is dropped or loosened. The counts, the history order, the deletion count of 1 without waiting, and the kept "apple" entry on the second screen all stay as they are. The "apple" content check keeps its exact expected text and still binds row 0 first. It just happens inside the helper now. The only difference a reader of the first test will notice is that it starts from openSearch() instead of the inline setup, and it has three more assertions.

The file's header comment describes what the tests cover, so it needs a sentence for the no-match case. Otherwise it would no longer describe the file. No new imports are needed: Context, Intent, RuntimeEnvironment, Robolectric, shadowOf, MainActivity, Feeds, Session, MViewFeed and SpannableUtil are all imported already, and the helpers use them exactly as the test did. The find helper is unchanged, and both tests go through it, so both still drive the search through the IME search action.

@@ -1,8 +1,9 @@
 /*
  * Runs feed searches from the timeline's search header and checks the results, the order of the
  * search history, deleting a history entry, and that the history carries over into a new search
- * screen. A tapped entry on that new screen searches again. find types a word into the input and
- * fires its IME search action.
+ * screen. A tapped entry on that new screen searches again, and every search checks which feed it
+ * found. A word that matches no post leaves only the footer row. find types a word into the input
+ * and fires its IME search action.
  */
 package com.cydetia.view.feed;
 
@@ -40,20 +41,8 @@
 
     @Test
     public void searchesFeedsAndKeepsTheHistoryWithDeletion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Session.login(app, "zhangsan");
-        // Each of the two posts matches only one of the search words, so every search finds
-        // exactly one feed.
-        Feeds.post(app, "c1", "an apple a day");
-        Feeds.post(app, "c1", "a pear");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.openFeedTab(main);
-        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null));
-        ListView timeline = (ListView) main.findViewById(R.id.timeline_lv);
-        // Position 1 is the search header, after the pull header. Its searchRL starts the search
-        // screen, and that intent is reused for the second screen.
-        timeline.getAdapter().getView(1, null, timeline).findViewById(R.id.searchRL).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The intent is reused below for the second screen.
+        Intent open = openSearch();
 
         FeedSearchActivity search = Robolectric.buildActivity(FeedSearchActivity.class, open).setup().get();
         ListView results = (ListView) search.findViewById(R.id.search_lv);
@@ -61,15 +50,17 @@
         find(search, "apple");
         // One match plus the footer row.
         assertTrue(Session.idleUntil(() -> results.getAdapter().getCount() == 1 + 1));
-        results.getAdapter().getView(0, null, results);
-        assertEquals("an apple a day", SpannableUtil.getText(((MViewFeed) results.getAdapter().getItem(0)).getFeed().getContent()));
+        assertEquals("an apple a day", contentAt(results, 0));
         find(search, "pear");
         assertTrue(Session.idleUntil(() -> results.getAdapter().getCount() == 1 + 1));
+        // The count alone cannot tell the two searches apart, so the found feed is checked too.
+        assertEquals("a pear", contentAt(results, 0));
         search.findViewById(R.id.clear_input).performClick(); // back to the history, latest first
         // After the input is cleared, both searches are listed as history.
         assertTrue(Session.idleUntil(() -> history.getAdapter().getCount() == 2));
         // The later search, "pear", is listed first.
         assertEquals("pear", ((FeedSearchModel) history.getAdapter().getItem(0)).getSearchText());
+        assertEquals("apple", ((FeedSearchModel) history.getAdapter().getItem(1)).getSearchText());
         // Deleting takes the entry out of the adapter straight away, so the count is checked
         // without waiting.
         history.getAdapter().getView(0, null, history).findViewById(R.id.del_icon).performClick();
@@ -85,6 +76,44 @@
         ListView found = (ListView) again.findViewById(R.id.search_lv);
         // Tapping the "apple" entry runs its search again, giving one match plus the footer.
         assertTrue(Session.idleUntil(() -> found.getAdapter().getCount() == 1 + 1));
+        assertEquals("an apple a day", contentAt(found, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsOnlyTheFooter() throws Exception {
+        FeedSearchActivity search = Robolectric.buildActivity(FeedSearchActivity.class, openSearch()).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.search_lv);
+        // A match first, so the empty result below has to replace shown results.
+        find(search, "apple");
+        assertTrue(Session.idleUntil(() -> results.getAdapter().getCount() == 1 + 1));
+        // "plum" is in neither post: no matches, leaving the footer row alone.
+        find(search, "plum");
+        assertTrue(Session.idleUntil(() -> results.getAdapter().getCount() == 1));
+    }
+
+    // Logs in, posts the two feeds and taps the timeline's search header, returning the intent
+    // that starts the search screen.
+    private static Intent openSearch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, "zhangsan");
+        // Each of the two posts matches only one of the search words, so every search finds
+        // exactly one feed.
+        Feeds.post(app, "c1", "an apple a day");
+        Feeds.post(app, "c1", "a pear");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.openFeedTab(main);
+        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null));
+        ListView timeline = (ListView) main.findViewById(R.id.timeline_lv);
+        // Position 1 is the search header, after the pull header. Its searchRL starts the search
+        // screen, and the caller may reuse that intent for another screen.
+        timeline.getAdapter().getView(1, null, timeline).findViewById(R.id.searchRL).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Binds the row first, as the list would, then reads the plain text of that feed.
+    private static String contentAt(ListView results, int position) {
+        results.getAdapter().getView(position, null, results);
+        return SpannableUtil.getText(((MViewFeed) results.getAdapter().getItem(position)).getFeed().getContent());
     }
 
     private static void find(FeedSearchActivity search, String word) {
